Dialogs that open as their own screens can be stacked on themselves. If the same activity asks for the same dialog twice in quick succession, as a fast double tap does, two copies open and the user has to dismiss both. A result-returning dialog then also answers its caller twice.

A request repeated by the same activity, for the same dialog under the same request code, within half a second should open nothing further. Requests that differ in any of these, or come later, must behave as today. A repeated forced logout must still log out; only the second notice is dropped.

Every method here that opens a dialog activity does so unconditionally. startRateFbActivity builds an Intent and passes it to startActivity; startGiftDetailActivity, startCreateGroupLimitActivity and the others are variations on that. Nothing remembers that the same dialog was requested a moment ago, so each call becomes one more screen.

That matters because starting an activity is not immediate. Between the call and the moment the new screen takes over input, the calling activity is still in front and still receives touches. A second tap in that gap runs the same click handler again. With an ordinary page this is untidy; with a dialog it looks broken, since dismissing the top copy reveals an identical one underneath.

For the three dialogs with fixed request codes the effect reaches the caller too. Two launches under 318, 426 or 456 probably mean two onActivityResult deliveries, so whatever the caller does with a chosen price or a permission answer may happen twice. LivePresenterActivity likewise opens the grade limit dialog under 410 and would be answered twice.

I considered leaving this to the callers, each disabling its button or keeping a flag. The launches come from many places, including strategies, deep link handlers and an update checker, and some are not tied to a button at all. This class is the one point they all pass through, so the rule belongs here, once, in a small private method that each launch asks first.

The platform offers FLAG_ACTIVITY_SINGLE_TOP, which reuses an instance already at the top of the task. I do not want to rely on it. It changes how the second intent is delivered, it interacts awkwardly with launches for a result, and three of the screens start through ActivityLauncher, where for two of them I have no intent to put a flag on. A check made before anything is started works the same way for all the launch styles used here.

So the new method, claimLaunch, compares the request with the last one it let through. A repeat means the same launching activity, the same dialog class, the same request code, and less than 500 milliseconds since that launch. In that case it returns false and the caller returns at once. Otherwise it records the request and returns true. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall time can be adjusted and could make the window too long or too short.

The request code is part of the comparison on purpose. startGradeLimitActivity takes it from the caller, with 0 meaning that no result is wanted. If a launch with 0 were followed at once by one with 410 and I ignored the difference, the second caller would wait for an answer that never comes. With the code included, a request awaiting its own result is never swallowed by one that was not. The extras, by contrast, are not compared: two gift detail requests for different gifts within the window are still the same dialog covering itself, and the first one wins.

Take startRateFbActivity called by one activity at 10000 ms and again at 10180 ms. Under the present lines startActivity runs both times and two dialogs are stacked. Under the new ones the first call is recorded, the second finds a difference of 180, which is below 500, and nothing is started. A third call at 10500 ms finds a difference of exactly 500, which is not below the limit, so it opens the dialog again. The dropped call does not move the recorded time; if it did, steady tapping could hold a dialog back indefinitely.

For the grade limit dialog, two calls under 410 that are 100 ms apart give two startActivityForResult calls today and one afterwards. One call under 0 followed by one under 410 after the same 100 ms gives two launches both before and after, because the codes differ.

startForceLogoutActivity needs separate care. It writes a log line and calls AccountLogoutHelper.logoutAndClear before showing the notice, and those steps are not presentation. I place the check after them, so a repeated call still logs and still logs out, and only the second AlertDialogSsoActivity is left out. The notice that stays up carries the timestamp of the first call. I extend its comment to say so, because a reader could otherwise assume the whole call is skipped.

The methods that call overridePendingTransition must return before reaching it when a launch is dropped. That call applies to whatever transition was just requested, so running it with nothing started could strip or replace the animation of something unrelated. Returning early at the check takes care of this for the rate app, logout notice and secret feed price dialogs alike.

The remembered activity sits in a static field, which would leak it if held strongly, so I keep a WeakReference and compare by identity. An activity recreated after rotation is a different object and can open its dialog immediately, as it does now. The method is synchronized because the remembered values have to change together and I cannot assume that every caller, the update checker for example, runs on the main thread. The check now also needs the request codes that appear as literals in the launches, so I give 318, 426 and 456 names with unchanged values, to keep the two uses of each from drifting apart.

There are limits I accept. A user who opens a dialog, closes it and asks for it again within half a second is ignored once; a caller that reopens a dialog straight from onActivityResult could meet the same thing if the first one were dismissed that fast. Half a second is a judgement: longer than a typical double tap, short enough that a deliberate second request rarely falls inside it. Only the latest launch is remembered, so the sequence dialog A, dialog B, dialog A is let through in full. The dialogs shown by separate dialog classes rather than as activities stay outside this, since they are not started through an intent and probably need a rule of their own.

A test should drive the clock and count started activities. It should pin one launch for two close identical requests, two launches at exactly 500 ms, and two when the activity, dialog class or request code differs. It should also check that two close forced logouts call the logout helper twice while starting a single notice, and that a dropped rate app request makes no overridePendingTransition call.

@@ -4,12 +4,16 @@
  * (318, 426, 456), which the calling activity receives in onActivityResult; the others just start
  * the screen. Several call overridePendingTransition right after starting, because it only affects
  * the transition that was just requested.
+ *
+ * A dialog activity that the same activity asks for again, under the same request code and within
+ * REPEAT_WINDOW_MS, is not started a second time, so a fast double tap does not stack two copies.
  */
 package com.lanvalix.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanvalix.R;
 import com.lanvalix.common.logger.SsoLog;
@@ -34,13 +38,57 @@
 import com.lanvalix.md.setting.account.utils.AccountLogoutHelper;
 import com.lanvalix.model.vo.update.ApkUpdateInfo;
 
+import java.lang.ref.WeakReference;
+
 public class DialogNavigator {
 
+    /** Request code of a screen that is started without expecting a result. */
+    private static final int NO_RESULT = 0;
+    private static final int REQUEST_LOAD_PERMISSION = 318;
+    private static final int REQUEST_UPDATE_APK = 426;
+    private static final int REQUEST_SECRET_FEED_PRICE = 456;
+
+    /** How long after a launch an identical request still counts as a repeat of it. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // The last launch that was let through: from which activity, which dialog, under which request
+    // code and when. The activity is held weakly so that this class never keeps it alive.
+    private static WeakReference<Activity> lastLauncher;
+    private static Class<?> lastDialog;
+    private static int lastRequestCode;
+    private static long lastLaunchTime;
+
+    /**
+     * Returns false if this request repeats the last launch within REPEAT_WINDOW_MS, in which case
+     * the caller must not start the dialog. Otherwise records the request as the last launch and
+     * returns true. A refused repeat does not extend the window.
+     */
+    private static synchronized boolean claimLaunch(Activity activity, Class<?> dialog, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (dialog == lastDialog
+                && requestCode == lastRequestCode
+                && lastLauncher.get() == activity
+                && now - lastLaunchTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastLauncher = new WeakReference<Activity>(activity);
+        lastDialog = dialog;
+        lastRequestCode = requestCode;
+        lastLaunchTime = now;
+        return true;
+    }
+
     public static void startRateFbActivity(Activity activity) {
+        if (!claimLaunch(activity, MDAlertDialogRateFBActivity.class, NO_RESULT)) {
+            return;
+        }
         activity.startActivity(new Intent(activity, MDAlertDialogRateFBActivity.class));
     }
 
     public static void startRateAppActivity(Activity activity) {
+        if (!claimLaunch(activity, MDAlertDialogRateAppActivity.class, NO_RESULT)) {
+            return;
+        }
         Intent intent = new Intent(activity, MDAlertDialogRateAppActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
@@ -48,15 +96,19 @@
 
     /**
      * A requestCode of 0 starts the screen without expecting a result; any other value sends the
-     * result back to the caller under that code.
+     * result back to the caller under that code. Requests under different codes are never treated
+     * as repeats of each other, so no caller waits for a result that cannot come.
      */
     public static void startGradeLimitActivity(Activity activity, int limited, int gradeLimit, int requestCode) {
+        if (!claimLaunch(activity, MDAlertDialogGradeLimitActvity.class, requestCode)) {
+            return;
+        }
         Intent intent = new Intent(activity, MDAlertDialogGradeLimitActvity.class);
         // Extra keys are literal strings, and the target screen must use the same ones.
         intent.putExtra("grade.limited", limited);
         intent.putExtra("grade.limit.grade", gradeLimit);
 
-        if (requestCode == 0) {
+        if (requestCode == NO_RESULT) {
             activity.startActivity(intent);
         } else {
             activity.startActivityForResult(intent, requestCode);
@@ -64,6 +116,9 @@
     }
 
     public static void startGiftDetailActivity(Activity activity, MDGiftUser giftInfo, int type) {
+        if (!claimLaunch(activity, MDAlertDialogGiftDetailActivity.class, NO_RESULT)) {
+            return;
+        }
         Intent intent = new Intent(activity, MDAlertDialogGiftDetailActivity.class);
         intent.putExtra("giftinfo", giftInfo);
         intent.putExtra("type", type);
@@ -72,15 +127,21 @@
     }
 
     public static void startLoadPermissionActivity(Activity activity, boolean storage, boolean phone) {
+        if (!claimLaunch(activity, AlertDialogLoadPermissionActivity.class, REQUEST_LOAD_PERMISSION)) {
+            return;
+        }
         Intent intent = new Intent(activity, AlertDialogLoadPermissionActivity.class);
         intent.putExtra("storage", storage);
         intent.putExtra("phone", phone);
         // The result arrives under request code 318, the same code for which DialogHelper's alert
         // dialogs cannot be cancelled and have no negative button.
-        activity.startActivityForResult(intent, 318);
+        activity.startActivityForResult(intent, REQUEST_LOAD_PERMISSION);
     }
 
     public static void startActionLimitedActivity(Activity activity, int limited, long uid) {
+        if (!claimLaunch(activity, MDAlertDialogActionLimitedActivity.class, NO_RESULT)) {
+            return;
+        }
         Intent intent = new Intent(activity, MDAlertDialogActionLimitedActivity.class);
         intent.putExtra("action.limited", limited);
         intent.putExtra("uid", uid);
@@ -90,11 +151,15 @@
 
     /**
      * Logs which activity triggered the logout, logs out and clears first, then shows the notice
-     * with no animation, so the notice appears after the logout call has returned.
+     * with no animation, so the notice appears after the logout call has returned. A repeated call
+     * still logs and logs out; only the second notice is left out.
      */
     public static void startForceLogoutActivity(Activity activity, long timestamp) {
         SsoLog.eventD("alertDialogForceLogout:" + activity.getClass().getName());
         AccountLogoutHelper.logoutAndClear(activity, false);
+        if (!claimLaunch(activity, AlertDialogSsoActivity.class, NO_RESULT)) {
+            return;
+        }
         Intent intent = new Intent(activity, AlertDialogSsoActivity.class);
         intent.putExtra("timestamp", timestamp);
         activity.startActivity(intent);
@@ -102,28 +167,40 @@
     }
 
     public static void startCreateGroupLimitActivity(Activity activity, int grade) {
+        if (!claimLaunch(activity, MDAlertDialogCreateGroupLimitActivity.class, NO_RESULT)) {
+            return;
+        }
         Intent intent = new Intent(activity, MDAlertDialogCreateGroupLimitActivity.class);
         intent.putExtra("grade.limit.grade", grade);
         activity.startActivity(intent);
     }
 
     public static void startUpdateApkActivity(Activity activity, ApkUpdateInfo updateInfo, boolean isForceUpdate) {
+        if (!claimLaunch(activity, MDAlertDialogUpdateApkActivity.class, REQUEST_UPDATE_APK)) {
+            return;
+        }
         Intent intent = new Intent(activity, MDAlertDialogUpdateApkActivity.class);
         intent.putExtra("apk_info", updateInfo);
         intent.putExtra("is_force_update", isForceUpdate);
         // The caller's onActivityResult receives this under request code 426, whether or not the
         // update is forced.
-        activity.startActivityForResult(intent, 426);
+        activity.startActivityForResult(intent, REQUEST_UPDATE_APK);
     }
 
     public static void startFollowingChatTipActivity(Activity activity) {
+        if (!claimLaunch(activity, AlertDialogFollowingChatTipActivity.class, NO_RESULT)) {
+            return;
+        }
         ActivityLauncher.launch(activity, AlertDialogFollowingChatTipActivity.class);
     }
 
     public static void startSecretFeedPriceActivity(final Activity activity, final int price) {
+        if (!claimLaunch(activity, AlertDialogSecretFeedPriceActivity.class, REQUEST_SECRET_FEED_PRICE)) {
+            return;
+        }
         // Launched for a result under code 456; the price is added to the intent through the
         // setter callback.
-        ActivityLauncher.launch(activity, AlertDialogSecretFeedPriceActivity.class, 456, new ActivityLauncher.IntentExtrasSetter() {
+        ActivityLauncher.launch(activity, AlertDialogSecretFeedPriceActivity.class, REQUEST_SECRET_FEED_PRICE, new ActivityLauncher.IntentExtrasSetter() {
             @Override
             public void initIntent(Intent intent) {
                 intent.putExtra("price", price);
@@ -134,6 +211,9 @@
     }
 
     public static void startNoFacePhotoTipActivity(Activity activity) {
+        if (!claimLaunch(activity, AlertDialogNoFacePhotoTipActivity.class, NO_RESULT)) {
+            return;
+        }
         ActivityLauncher.launch(activity, AlertDialogNoFacePhotoTipActivity.class);
     }
 
